BaseActivity's onCreate mixes the caching of the user id and device fields in among its start-up steps, and fills in ppid by reassigning it when null. The method should read as just the fixed sequence (cache, then initView, initID, initData), with every getter returning exactly what it returns today.

onCreate does two jobs today. After super.onCreate it fills five fields: spUtils from SpUtils.INSTANCE, uid through a null-guarded getId, model and vendor from Build, and ppid from Settings.Secure. Only then does it run the initView, initID and initData hooks. The ppid value gets a two-step treatment. It is first assigned the raw ANDROID_ID, which may be null, and then patched with a separate `if (ppid == null) ppid = "";`. So for a moment the field holds a value the comment promises it never has after onCreate. The uid line just above uses a conditional expression for the same kind of fallback, which makes the two styles sit awkwardly side by side.

I want to move all five assignments into one private method on the base class and call it where they stand now. onCreate then shows only the order the class comment describes. The ppid fallback can use the same conditional form as uid, going through a local, so the field is written once with its final value. I am keeping the method private rather than protected. Subclasses such as WebActivity override onCreate and call super.onCreate, and they should have no new hook to call out of order. Turning the getters into lazy reads of Build and Settings would also look simpler, but it would break the documented rule that the getters return null before onCreate, so I am not doing that.

The call has to stay exactly where the assignments were, after super.onCreate and before initView. Subclasses such as MyWorldActivity read getUid() from their hooks. The comment about ppid never being null after onCreate, and about the getters being null before it, moves with the code onto the new method's doc so it stays true.

Behaviour does not change. If ANDROID_ID comes back null, ppid is "" now and stays "". If it comes back "9774d56d682e549c", ppid is that string under both versions. With SpUtils.INSTANCE null, uid is still null. A test only needs to check the getter values after onCreate and that initView already sees them set.

@@ -40,14 +40,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        spUtils = SpUtils.INSTANCE;
-        // uid stays null when the SpUtils instance is missing.
-        uid = spUtils != null ? spUtils.getId() : null;
-        model = Build.MODEL;
-        vendor = Build.MANUFACTURER;
-        ppid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // After onCreate ppid is never null. Before onCreate, all of these getters return null.
-        if (ppid == null) ppid = "";
+        cacheIdentity();
         initView(savedInstanceState);
         initID();
         initData();
@@ -65,6 +58,20 @@
         // Delegating to mainScope makes launch {} in a subclass use this scope, and so be
         // cancelled with it.
         return mainScope.getCoroutineContext();
+    }
+
+    /**
+     * Reads the stored user id and the device fields once, before the subclass hooks run.
+     * After onCreate ppid is never null. Before onCreate, all of these getters return null.
+     */
+    private void cacheIdentity() {
+        spUtils = SpUtils.INSTANCE;
+        // uid stays null when the SpUtils instance is missing.
+        uid = spUtils != null ? spUtils.getId() : null;
+        model = Build.MODEL;
+        vendor = Build.MANUFACTURER;
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        ppid = androidId != null ? androidId : "";
     }
 
     @Nullable
